The sales report lists its groups in whatever order a hash map happens to hand them over, with only the total in a fixed place at the end. Readers cannot look up a group by its code, and a new group can rearrange the others. The same arbitrary order decides which name a detail code gets when groups disagree on it.

List the groups in ascending text order of their code, with sales that have no code after the rest and the total still last. Where names for a detail code differ, the filled-in entries should take the name from the first group in that order that has the code.

The list of groups is built straight from `vendasPorDetalhe.values()`, and `vendasPorDetalhe` is a `HashMap`. The position of a group therefore depends on the hash of its code and the size of the table, not on anything a reader of the report would recognise. The existing comment admits as much: only the total has a defined place, because `createGroupTotal` runs on the finished list. Growth of the table can also move groups that were already there, so two periods of the same report need not line up.

The same order leaks into a second spot. `addVendasPadraoPorClasses` collects one name per detail code by calling `put` for every entry it meets, so when two groups carry different names for a code, the last group in hash order wins. The total works the other way round: it is seeded from the first group iterated. A filled-in entry and the total line can thus show different names for one code, for no reason visible in the data.

Take groups "P", "A" and "C", where "A" calls detail code X "Corte", "P" calls it "Corte Nobre" and "C" has no X. On Java 8 or later, with a default table of sixteen buckets, "P" falls in bucket 0, "A" in 1 and "C" in 3, so the report reads P, A, C, total. The name collected for X is "Corte", from "A", while the total is seeded from "P" and so probably reads "Corte Nobre". With the new order the report reads A, C, P, total. "A" is the first group holding X, so "C" is filled in with "Corte", and the total starts from "A" with that same name.

I want one place that defines the order, so I put it in a private helper, `ordenaGrupos`, which copies the groups into a `TreeMap` with its own comparator. Both the final list and the name collection go through it. Sorting the finished list would need the code back from each `VendaPorDetalheGroupView`, and I would have to check that it exposes one; the map key already is that code. Switching to a `LinkedHashMap` would only swap hash order for the order in which rows arrive, which is not what a reader looks for. I also leave the `HashMap` parameter of `addVendasPadraoPorClasses` as it is, since the method is protected and something else in the package may call it.

The comparator needs care in two respects. A null code is a legal `HashMap` key, but a `TreeMap` with natural ordering rejects it, so null is handled explicitly and goes after every real code; two nulls compare as equal, which the map also needs when null is the first key inserted. And the comparison must return zero only for identical text. A case-insensitive one would look friendlier, but "a1" and "A1" would then collapse into one key and a whole group would vanish from the report.

Plain text order has a consequence worth stating: "10" comes before "9". The key is a `String`, and nothing here says it is always numeric, so I prefer not to invent a mixed rule. For the names, `containsKey` rather than a null check on `get` keeps the rule literal, because a first name that is null still counts as the first.

The caller in the gerencial package simply takes the list that `getReportList` returns, so it compiles unchanged and receives the groups in the new order. The total accumulates its groups in a different sequence from before; I expect `DecimalUtil.somar` to be insensitive to that, but its treatment of rounding and nulls still has to be checked.

A test should feed rows for "P", a null code and "A" and expect A, P, the null group and then the total. A second should use the X example and assert that the filled-in entry in "C" and the total both carry the name from "A". A third, with "a1" and "A1", should confirm that both groups survive.

@@ -19,9 +19,11 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -95,11 +97,11 @@
 	private List<VendaPorDetalheGroupView> agrupaVendasCaracteristicaDevolucoes( List<VendaPorGrupoArtigoView> listVendas){
 		
 		 HashMap<String, VendaPorDetalheGroupView> vendasPorDetalhe =  agrupaVendasPorCaracteristica(listVendas);
-		 // Padding runs before the total is built, so the total sees every detail code. The order
-		 // of groups follows HashMap iteration, except that the total is appended last.
+		 // Padding runs before the total is built, so the total sees every detail code. The groups
+		 // are listed in the order given by ordenaGrupos, and the total is appended last.
 		 addVendasPadraoPorClasses(vendasPorDetalhe);
 		 
-		 List<VendaPorDetalheGroupView> group = new ArrayList<VendaPorDetalheGroupView>(vendasPorDetalhe.values());
+		 List<VendaPorDetalheGroupView> group = new ArrayList<VendaPorDetalheGroupView>(ordenaGrupos(vendasPorDetalhe).values());
 
 		 createGroupTotal(group);
 		
@@ -144,11 +146,13 @@
 	protected void addVendasPadraoPorClasses(HashMap<String,VendaPorDetalheGroupView> hash){
 		
 		// Maps each detail code to a name across all groups. A code seen with different names
-		// keeps whichever name HashMap iteration reaches last.
+		// keeps the name from the first group that holds it, in the order given by ordenaGrupos.
 		HashMap<String, String> allClasses = new HashMap<String,String>();
-		for(VendaPorDetalheGroupView group: hash.values()){
+		for(VendaPorDetalheGroupView group: ordenaGrupos(hash).values()){
 			for(VendaPorDetalheView view: group.getVendasPorDetalhe().values()){
-				allClasses.put(view.getCdDetalhe(), view.getNmDetalhe());
+				if(!allClasses.containsKey(view.getCdDetalhe())){
+					allClasses.put(view.getCdDetalhe(), view.getNmDetalhe());
+				}
 			}
 		}
 		
@@ -162,6 +166,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Devolve os grupos em ordem crescente de característica (cdAnimalBase), sem alterar o mapa
+	 * recebido. O grupo sem característica fica por último.
+	 * @param grupos
+	 * @return
+	 */
+	private Map<String, VendaPorDetalheGroupView> ordenaGrupos(Map<String, VendaPorDetalheGroupView> grupos){
+		// Two codes compare as equal only when they are the same text, so no group is lost when
+		// the entries are copied.
+		Map<String, VendaPorDetalheGroupView> ordenados = new TreeMap<String, VendaPorDetalheGroupView>(new Comparator<String>() {
+			public int compare(String codigo, String outroCodigo) {
+				if(codigo == null){
+					return outroCodigo == null ? 0 : 1;
+				}
+				return outroCodigo == null ? -1 : codigo.compareTo(outroCodigo);
+			}
+		});
+		ordenados.putAll(grupos);
+		return ordenados;
 	}
 	
 	private void createGroupTotal(List<VendaPorDetalheGroupView> group) {
@@ -172,8 +197,8 @@
 				if(totalView  == null){
 					// The first entry for a code becomes a new object, so later combining changes
 					// only the total and never that group's own entry. For example, code X in
-					// groups A and B gives one total X entry, seeded from whichever group is
-					// iterated first.
+					// groups A and B gives one total X entry, seeded from A, which comes first
+					// in the list.
 					groupTotal.addToGroup(createVendaTotal(view));
 					continue;
 				}
